WeightedColorLevel always builds its grid from exactly three of the six theme colors in its pool, so every round that uses it has the same visual variety. The code that creates the level should be able to choose how many different colors a grid shows, from two up to the whole pool. The winning color must still have strictly more cells than any other, and the grid must still be full. A number outside that range should be rejected with an IllegalArgumentException at construction. Creating the level without a choice must keep today's three-color distribution.

The grid has 60 cells and the pool holds six theme colors, but generate only ever uses the first three entries of the shuffled pool. The number three is fixed in two ways. The division l / 3 sets the base share q, and separate loops for colorPool[1] and colorPool[2] fill in the other two colors. Nobody who creates the level can ask for a busier or a calmer grid, although the pool already has the colors for it.

The two places depend on each other. If I changed only the divisor to 6, q would drop to 9 at level 1, and the two remaining loops would place only 18 cells. The fill step based on k would then give everything else to the first color, and the round would become trivial. So the divisor and the number of colors that get a q-sized share have to come from the same value.

I make that value a constructor parameter, colorCount, with a default of three. The fragment that uses this level constructs it as WeightedColorLevel() with no arguments, so the default keeps that call compiling and gives it the same counts. I prefer this to deriving the number of colors from level, because that would change the grids existing players get. A mutable property would also work, but it could change between two rounds and would need its check on every assignment.

In generate, q becomes l / colorCount, and the two copied loops become one loop over pool indices from 1 until colorCount, with the q-sized fill inside it. For three colors the indices are 1 and 2, so the same entries are added in the same order as now. The first color keeps its own loop, because its range also includes w.

With the default at level 1, w is 4, l is 56 and q is 18. The present lines place 22, 18 and 18 cells, then the fill step adds 2 to the first color, for a result of 24, 18 and 18. The new lines compute the same numbers, because 56 / colorCount is still 56 / 3. Levels 2 and 3 also stay at 22, 19 and 19, with nothing left to fill.

With six colors at level 1, q is 56 / 6, which is 9. The first color gets 13 cells and the other five get 9 each, which makes 58. The remaining 2 cells go to the first color, so it ends with 15 against 9. Today there is no way to ask for that grid at all. In general the first color has q + w cells plus any leftovers while every other color has q, so its lead is never smaller than w and the winner stays unambiguous.

I keep the rule that leftover cells go to the first color. One consequence is that larger counts can leave more cells over, so the lead can be wider than w; in the six-color example it is 6 while w is 4. Spreading the leftovers over the other colors would keep the lead closer to w, but it would also change the three-color result at level 1, where the 2 leftover cells bring the first color to 24. Keeping today's grids matters more here, and the comment on the fill step should state the rule.

The allowed range needs a check. With one color there is nothing to compare, zero would divide by zero, and more than six would index past the end of colorPool. I check this with require in the init block, after the pool is filled, so that the upper bound is colorPool.size and not a second copy of the number six. Failing at construction is clearer than an index error when a round starts. The comments that describe three colors as the only case also have to say when their numbers apply. Separately, it is worth checking that no theme gives two pool entries the same color value, because two equal colors would look like one larger group, and higher counts make such a pair more likely to meet in a grid.

A test should count the cells per color. For the default it should pin 24, 18 and 18 at level 1, and 22, 19 and 19 at level 2. For every count from 2 to 6 it should check that there are 60 cells, that exactly that many pool entries are used, and that firstColor has strictly the most cells, given distinct theme colors. It should also check that 1 and 7 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Generates a 60-cell color grid from a shuffled pool of six theme colors, using three of them.
+ * Generates a 60-cell color grid from a shuffled pool of six theme colors, using three of them
+ * unless the constructor is given another number.
  * The first pool color always gets the most cells. generate stores that color in firstColor, which
  * getCorrectCountToWinRound returns.
  */
@@ -11,7 +12,18 @@
 import app.ui.util.RandomUtils
 import app.ui.util.ThemeResources
 
-class WeightedColorLevel : LevelDataSource {
+/**
+ * @param colorCount how many different pool colors one grid shows, the winning color included.
+ * It must be at least 2 and at most the size of the pool. More colors mean fewer cells for each.
+ */
+class WeightedColorLevel(
+    private val colorCount: Int = DEFAULT_COLOR_COUNT
+) : LevelDataSource {
+
+    companion object {
+        private const val MIN_COLOR_COUNT = 2
+        private const val DEFAULT_COLOR_COUNT = 3
+    }
 
     var firstColor = 0
     val colorPool = arrayListOf<Int>()
@@ -24,6 +36,10 @@
         colorPool.add(ThemeResources.colorCardFront)
         colorPool.add(ThemeResources.colorDivider)
         colorPool.add(ThemeResources.colorBackground)
+        // Checked after the pool is filled, because generate indexes the pool up to colorCount - 1.
+        require(colorCount in MIN_COLOR_COUNT..colorPool.size) {
+            "colorCount must be between $MIN_COLOR_COUNT and ${colorPool.size}, but was $colorCount"
+        }
     }
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
@@ -37,23 +53,24 @@
         val itemSpan = getColumnsAndRows(level)
         val m = itemSpan.second * itemSpan.first
         val l = m - w
-        val q = l / 3
-        // The range parses as 0..(q-1+w), so the first color gets q + w cells. At level 1: w = 4,
-        // l = 56, q = 18, giving 22, 18 and 18 cells. At levels 2 and 3: 22, 19 and 19.
+        val q = l / colorCount
+        // The range parses as 0..(q-1+w), so the first color gets q + w cells and every other color
+        // gets q. With three colors at level 1: w = 4, l = 56, q = 18, giving 22, 18 and 18 cells.
+        // With three colors at levels 2 and 3: 22, 19 and 19.
         for (i in 0..q-1 + w) {
             val pair = IntPair(1, colorPool[0])
             champions.add(pair)
         }
-        for (i in 0..q-1) {
-            val pair = IntPair(1, colorPool[1])
-            champions.add(pair)
+        for (c in 1 until colorCount) {
+            for (i in 0..q-1) {
+                val pair = IntPair(1, colorPool[c])
+                champions.add(pair)
+            }
         }
-        for (i in 0..q-1) {
-            val pair = IntPair(1, colorPool[2])
-            champions.add(pair)
-        }
-        // Integer division in q can leave cells unfilled, and they go to the first color. Level 1
-        // fills 2 more to reach 24; levels above 3 give 21 + 1 = 22.
+        // Integer division in q can leave up to colorCount - 1 cells unfilled, and they go to the
+        // first color, so its lead over the others is never below w. With three colors, level 1
+        // fills 2 more to reach 24; levels above 3 give 21 + 1 = 22. With six colors, level 1 has
+        // q = 9 and fills 2 more to reach 15.
         val k = m - champions.size
         if (k > 0) {
             for (i in 0..k-1) {
